Several fields of the child record can only be moved in one direction. The photo, the numeric inbound and outbound route ids, the Aadhar number and the SSSM number can be stored but never read back. The inbound and outbound route stops can be read but never assigned. Any screen or data-layer code that needs these values, or wants to copy them from one child into another, has no way to do so. Every field of the child record should be readable and writable in the same way as the rest of the bean, with the class's own comments updated to match.

The class is a plain bean and its header says so: accessors only read or write a field, with nothing derived. Most fields follow that pattern. A handful do not, and the header itself lists the exceptions. The photo, the two route ids, aadharNumber and sssmNumber have setters but no getters. The two route stops have getters but no setters. The comments on getInRouteStop, setPhoto and setAadharNumber repeat this. They say getInRouteStop returns null unless something writes the field directly, and describe the photo and the Aadhar and SSSM numbers as write-only.

I treat that asymmetry as the defect. A value that can be stored but never read is dead weight in the record. A value that can be read but never stored through the class can only come from something that writes the private field reflectively. Code elsewhere builds Child objects by hand. One activity calls Child() directly, and the query layer sets firstName, allergy, bloodGroup and other fields from cursor columns. That style of code cannot attach a route stop or read back a route id. Here are two concrete cases. A caller that does setInRouteId(42) has no way to ask the child for 42 again, so the value is lost to it. A caller that builds a Child by hand and calls getInRouteStop() always gets null today, because the class offers no way to put anything there.

The fix is to complete each pair. I add getPhoto, getInRouteId, getOutRouteId, getAadharNumber and getSssmNumber. I add setInRouteStop and setOutRouteStop. Each one follows the file's existing shape exactly: a one-line return or a one-line assignment, named after the field with the usual get or set prefix. Nothing is validated or derived, which is consistent with the header's promise that whatever a caller stores comes back unchanged. After this, setInRouteId(42) followed by getInRouteId() gives 42. setInRouteStop(stop) followed by getInRouteStop() gives that same stop object back.

One alternative is to drop the orphaned setters, or the orphaned getters, and make the one-way fields clearly internal. That would break callers. The query and persistence code probably relies on at least some of these setters. Any code reading the route stops would lose its only access. The other alternative is to fill the route stop from the numeric route ids, or the reverse. That would invent a relationship the class does not have. The field comment explicitly says the Route objects and the numeric ids are separate, and that setting one never updates the other. The comment on setInRouteId repeats that inRoute keeps whatever it held. I keep that separation intact. The new getters for the ids return only the stored longs, and the new route stop setters touch only the RouteStop fields.

The types stay as declared. getInRouteId and getOutRouteId return primitive long, the same as the fields, so a child whose route id was never set reads as 0. That matches how getId and getRollNumber already behave for their primitive fields. getPhoto returns the Photo reference and is null when nothing was stored. The Aadhar and SSSM getters return the raw strings, including null or empty, without trimming. A null passed to setInRouteStop simply clears the stop, which matches the other reference setters in the class.

Java serialization is not disturbed. Child declares serialVersionUID as 1L, so adding methods does not change its stream identity, and no fields are added, removed or renamed. The nested RouteStop has no explicit serialVersionUID. Adding methods there would change its computed stream version and could break previously serialized instances. For that reason I deliberately leave RouteStop untouched, and its comment that its own fields have no setters stays true. The change is confined to Child's own accessors.

Some code may turn children into JSON by discovering properties through getters. If so, the new getters expose photo, inRouteId, outRouteId, aadharNumber and sssmNumber under the same names as the fields. A mapper that works from fields would already have seen them. I expect the keys therefore line up with what is stored, but whether a getter-based mapper is in use still has to be checked before relying on that.

Comments must stop describing the old gaps. The file header now says that every field of Child has both a getter and a setter, rather than listing the one-way fields. The Javadoc on getInRouteStop claims no setter exists and has to go. The "write-only" notes on setPhoto and setAadharNumber become false and are removed. The comment on setInRouteId stays, because it is still accurate about the numeric id and the Route object being independent.

No existing use changes. Calls such as getFullName, getExternalReferenceStatus, getAllergy, getBloodGroup, getEnrollmentNumber, getControlNumber, getCheckInTime, getCheckOutTime, getDateOfBirth, getFatherName and getEnrollmentDate keep their signatures and return the same values. The Kotlin property-style assignments in the query layer keep resolving to the same setters. Kotlin code gains read access to child.photo, child.inRouteId and the other newly readable values as properties, which is additive.

A test should pin down each round trip. Setting a photo, both route ids, both route stops, the Aadhar number and the SSSM number should return exactly those values from the matching getters. An unset route id should read 0 and an unset photo or stop should read null. Setting inRouteId should leave getInRoute unchanged, and setting inRouteStop should leave both the Route object and the numeric id unchanged. Finally, a Child serialized before this change should still deserialize afterwards.

@@ -2,10 +2,9 @@
  * Holds one child's record as a plain serializable bean: identity and name fields, grade, parent
  * contact, enrollment and health details, photo and image locations, day-care check-in state, and
  * separate inbound and outbound route assignments. Accessors only read or write a field, with no
- * validation or derived values, so whatever a caller stores comes back unchanged. Photo, the two
- * route ids, aadharNumber and sssmNumber have setters but no getters. The two route stops have
- * getters but no setters, so within this class those values move one way only. The nested
- * RouteStop pairs a stop name with its location.
+ * validation or derived values, so whatever a caller stores comes back unchanged. Every field of
+ * Child has both a getter and a setter, so a value written through one can be read back through
+ * the other. The nested RouteStop pairs a stop name with its location.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -96,21 +95,26 @@
 		this.outRoute = outRoute;
 	}
 
-	/**
-	 * No setter exists in this class, so this returns null unless something writes the field
-	 * directly.
-	 */
 	public RouteStop getInRouteStop() {
 		return inRouteStop;
 	}
 
+	public void setInRouteStop(RouteStop inRouteStop) {
+		this.inRouteStop = inRouteStop;
+	}
+
 	public RouteStop getOutRouteStop() {
 		return outRouteStop;
 	}
 
-	/**
-	 * Write-only within this class; nothing here reads the photo back.
-	 */
+	public void setOutRouteStop(RouteStop outRouteStop) {
+		this.outRouteStop = outRouteStop;
+	}
+
+	public Photo getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
@@ -318,6 +322,14 @@
 		this.outRouteId = outRouteId;
 	}
 
+	public long getInRouteId() {
+		return inRouteId;
+	}
+
+	public long getOutRouteId() {
+		return outRouteId;
+	}
+
 	public String getCheckInTime() {
 		return checkInTime;
 	}
@@ -342,11 +354,16 @@
 		this.inDayCare = inDayCare;
 	}
 
-	/**
-	 * Write-only here, like sssmNumber below.
-	 */
+	public String getAadharNumber() {
+		return aadharNumber;
+	}
+
 	public void setAadharNumber(String aadharNumber) {
 		this.aadharNumber = aadharNumber;
+	}
+
+	public String getSssmNumber() {
+		return sssmNumber;
 	}
 
 	public void setSssmNumber(String sssmNumber) {
